When submitting a comment like fails, the row keeps the raised count and the liked mark, so the user believes a like was recorded that never was and cannot try again. A failed submission should restore the row to its earlier state.

A tap on a comment that is not yet liked raises `voteNum`, sets `isVote` to 1 and then calls `submitCommentLike`. Both callbacks passed to `subscribe` are empty, so an error is swallowed and the optimistic change stays on the `Comment`. The `!item.isVoted` check makes this worse: `isVoted` probably follows `isVote`, in which case later taps on that comment are ignored. Take a comment with `voteNum` 5 and `isVote` 0 whose request fails. Under the present code it stays at 6 and 1. With the rollback it goes back to 5 and 0, and another tap can submit again.

I keep the immediate local update, because waiting for the response before changing the row would make every successful like feel slower. The error callback undoes the change instead. I save the old `isVote` before overwriting it, rather than assuming which value means not liked. For the count I decrement instead of restoring a saved number, so the rollback only takes back this tap's own increment. I leave out a failure message, since I would need suitable wording for it and reusing a no-network text could be wrong for a server error.

The list may have changed by the time the error arrives, so the tapped `position` cannot be trusted. I look the same `Comment` instance up in the adapter's data and redraw at its index plus `headerLayoutCount`. With one header and the item now at index 4, that is adapter position 5. If the instance is no longer in the list, nothing is redrawn. I do not know which thread `submitCommentLike` reports errors on, so the rollback goes through `runOnUiThread`, which runs at once when already on the main thread. If the fragment has no activity any more, the rollback is skipped.

The header comment says errors are ignored, so it has to change too. A normal result is still ignored, so if the repository delivers a server refusal as a value rather than an error, the like stays; that still has to be checked. A test should make the submission fail and check the count, the flag and the redrawn position, including after items have been inserted above the comment. It should also check that a successful submission leaves the like in place.

@@ -2,9 +2,9 @@
  * Handles taps on a comment row's like button: with no active network it shows a toast, a
  * logged-out user is sent to login, and otherwise a not-yet-liked comment is marked liked and
  * submitted. The count and flag change locally and the row is redrawn before the request is sent.
- * The request's result and errors are both ignored, so the local change stays even if submission
- * fails. The subscription is added to the fragment's view model, whose disposables the fragment
- * clears in onDestroy.
+ * A successful result is ignored. If the request fails, the count and flag are put back and the
+ * row is redrawn at its current position, so the comment can be liked again. The subscription is
+ * added to the fragment's view model, whose disposables the fragment clears in onDestroy.
  */
 package com.lanmevia.i18n.app.ui.bookdetail.comment
 
@@ -38,6 +38,7 @@
                         if (RepositoryProvider.getUserId() > 0) {
                             (adapter?.data?.get(position) as? Comment)?.let { item ->
                                 if (!item.isVoted) {
+                                    val previousVote = item.isVote
                                     item.voteNum++
                                     item.isVote = 1
                                     // Adapter positions include header views, so the data index is
@@ -48,7 +49,18 @@
                                         addDisposable(
                                             commentRepo
                                                 .submitCommentLike(item.commentId, true)
-                                                .subscribe({}, {})
+                                                .subscribe({}, {
+                                                    // The like was not recorded: undo the local change. The list may
+                                                    // have changed since the tap, so the row is looked up again.
+                                                    fragment.activity?.runOnUiThread {
+                                                        item.voteNum--
+                                                        item.isVote = previousVote
+                                                        val index = adapter?.data?.indexOfFirst { row -> row === item } ?: -1
+                                                        if (index >= 0) {
+                                                            adapter?.notifyItemChanged(adapter.headerLayoutCount + index)
+                                                        }
+                                                    }
+                                                })
                                         )
                                     }
                                 }
